The image item decides the picture type by checking whether ".png", ".jpeg", ".jpg" or ".pict" occurs anywhere in the image path, in that order. A folder name or a double extension can therefore decide the type. "capture.png.gif" is accepted as a PNG instead of being refused, and "pngs.png_old/a.jpg" is labelled PNG although it is a JPEG. The type should come only from the extension that ends the path, still ignoring case. Anything else should be refused with the existing "unsupported image file format" error, so wrongly typed pictures never reach the workbook.

Today `setImageFile` strips a leading "file:" and every leading slash, lower-cases the result into `low`, and then walks an if/else chain. Each test is `low.lastIndexOf(ext) > 0`. That only asks whether the extension text appears somewhere after the first character. It does not ask whether it ends the path. Because ".png" is tested first, any path that carries ".png" earlier wins over its real extension. A path whose real extension is unsupported is accepted as long as one of the four strings appears somewhere in it.

Two examples show this. For "file:/img/capture.png.gif" the stripped tag is "img/capture.png.gif". `lastIndexOf(".png")` is 11, so `typeImage` becomes `Workbook.PICTURE_TYPE_PNG` and `imageFile` is set. The item stops being empty and a GIF goes on toward the workbook labelled as PNG. For "file:/img/pngs.png_old/a.jpg", ".png" is found at index 8 and the JPEG file gets the PNG type. A plain "file:/img/a.png" gives PNG, and that case is correct today.

The cause is the substring test. The fix is to look only at the end of the lower-cased path. I keep the four extensions, their order and the rule that at least one character must come before the extension. The old `> 0` condition refused a tag that is nothing but the extension, such as ".png". Requiring `low.length() > extension.length()` together with `low.endsWith(extension)` refuses exactly the same tags. Testing ".jpeg" before ".jpg" no longer matters once only the ending is looked at, but I keep the order so the chain reads like the old one.

I move the decision into a small static method that returns the POI picture type, or -1 when nothing matches. `setImageFile` then throws the same `RuntimeException` with the same "unsupported image file format : " text as before. It throws before `typeImage`, `imageUrl` or `imageFile` is touched, so a refused tag still leaves the item empty. The -1 marker cannot clash with a real type, because the POI constants are all positive. Splitting the work out also lets a test check detection without building an item.

I considered cutting the extension out myself by finding the last '.' in the last path segment and comparing the remainder. That route needs decisions about backslashes and dots in folder names, and it would quietly change what happens to "dir/.png", which is accepted today. `endsWith` on the whole stripped tag matches the current rule in every case where the current rule is right, so I take it.

Some edge cases change. A tag with anything after the extension, such as "a.png?v=2" or "a.png " with a trailing space, was accepted before and is now refused. Such a tag probably never exported anyway. `imageFile` keeps the suffix, and `getRateDyOnDxImage` opens it as a plain file path during `finishDecor`, so that read is likely to fail. Failing in `setImageFile` is earlier and clearer. Upper-case names such as "LOGO.JPG" still resolve through the lower-cased copy. The "%20" replacement happens after detection, so names with encoded spaces are unaffected. "dir/.png" stays a PNG.

Nothing else in the item needs to change. The sizing, the anchor handling and the "screenshot" check do not look at `typeImage`. `getTypeImage` keeps returning the field, and that field is probably read by whoever embeds the bytes. The caller that builds the item with `IMAGE_HALF_BOX` and calls `setData(src)` compiles as before. It gets the same picture type for every path that ends in a supported extension and carries no other one earlier. It now gets the exception for paths whose real extension is unsupported, which is the point of the task. The comment above the old chain describes the substring rule, so I rewrite it.

A test should pin these cases down. "img/capture.png.gif" and "img/a.gif" must make `setImageFile` throw and leave `isEmpty()` true. "img/pngs.png_old/a.jpg" and "IMG/A.JPEG" must give `PICTURE_TYPE_JPEG`. "img/a.png" must give `PICTURE_TYPE_PNG` and "img/a.pict" must give `PICTURE_TYPE_PICT`. ".png" must still throw.

@@ -69,14 +69,12 @@
         if(imageTag.indexOf("file:")==0) imageTag = imageTag.replaceFirst("file:","");
         while (imageTag.indexOf("/")==0)
             imageTag = imageTag.replaceFirst("/","");
-        String low = imageTag.toLowerCase();
-        // The extensions are checked in order, and each must appear after the first character
-        // (index > 0). Any other extension throws before a field is set, so the item stays empty.
-        if (low.lastIndexOf(".png") > 0)typeImage = Workbook.PICTURE_TYPE_PNG;
-        else if (low.lastIndexOf(".jpeg") > 0)typeImage = Workbook.PICTURE_TYPE_JPEG;
-        else if (low.lastIndexOf(".jpg") > 0)typeImage = Workbook.PICTURE_TYPE_JPEG;
-        else if (low.lastIndexOf(".pict") > 0)typeImage = Workbook.PICTURE_TYPE_PICT;
-        else throw new RuntimeException("unsupported image file format : "+ imageTag);
+        // The picture type comes only from the extension that ends the stripped tag, never from
+        // one met earlier in the path. Any other extension throws before a field is set, so the
+        // item stays empty.
+        int detectedType = getTypeImageFromPath(imageTag);
+        if (detectedType < 0) throw new RuntimeException("unsupported image file format : "+ imageTag);
+        typeImage = detectedType;
         // imageUrl keeps the raw tag, prefix included, for the URL built in finishDecor. imageFile
         // holds the stripped path with "%20" turned into spaces, for reading the file from disk.
         imageUrl = rawTag;
@@ -119,6 +117,26 @@
 
 
     protected int getTypeImage(){return typeImage;}
+
+    /**
+     * Picks the POI picture type from the extension that ends the path, ignoring case. An
+     * extension met earlier in the path, in a folder name or a double extension, does not decide
+     * the type; for example, "capture.png.gif" is refused and "pngs.png_old/a.jpg" gives JPEG.
+     * At least one character must come before the extension. Returns -1 when it is not supported.
+     */
+    protected static int getTypeImageFromPath(String path){
+        String low = path.toLowerCase();
+        if (endsWithExtension(low, ".png")) return Workbook.PICTURE_TYPE_PNG;
+        if (endsWithExtension(low, ".jpeg")) return Workbook.PICTURE_TYPE_JPEG;
+        if (endsWithExtension(low, ".jpg")) return Workbook.PICTURE_TYPE_JPEG;
+        if (endsWithExtension(low, ".pict")) return Workbook.PICTURE_TYPE_PICT;
+        return -1;
+    }
+
+    // True when the lower-cased path ends with the extension and has something before it
+    private static boolean endsWithExtension(String low, String extension){
+        return low.length() > extension.length() && low.endsWith(extension);
+    }
 
 
 
